A push that the SDK delivers twice is handled twice. onReceiveMessageData reads the task id and message id, but uses them only for the acknowledgement, so every delivery that parses goes on to the handleNotification route. The user can then be notified again about something already seen.

A repeat of a recently dispatched message should not be dispatched again, even if the app process has restarted in between. Every delivery must still be acknowledged to the SDK, repeats included. Messages without a message id, and new messages with identical content, must keep being dispatched as they are today.

onReceiveMessageData takes the task id and message id out of the transmit message, and their only use is the sendFeedbackMessage call with action 90001. The decision to dispatch depends on one thing: whether parseMessage returned a non-null PushMessage. If it did, JumpLink.jump runs. Nothing records that a given message has already been through this path, so two deliveries of one message are indistinguishable from two messages.

A push channel that relies on acknowledgements can probably deliver a message again, for instance when the acknowledgement is lost or the connection drops before it gets through. The call returns a boolean that may be false, so the present code already admits that an acknowledgement can fail. The identity needed to recognise a repeat is in hand at that point and simply goes unused after the call.

The identity I use is the pair of task id and message id. The payload text is the tempting alternative, since the title, description and newsId are all in it, but it is the wrong key. An operator may deliberately send the same reminder on two days, and those are two messages that both deserve to be shown. The task id alone is also risky, because one task may cover more than one message. Joining both ids ties the key to a delivery and not to its content.

Take a delivery with task id T1, message id M1 and a valid JSON payload, arriving twice. Under the present lines the jump runs on the first arrival and again on the second. Under the new lines the first arrival builds the key T1:M1, finds an empty list, jumps, and saves a list holding T1:M1. The second arrival builds the same key, finds it in the list, writes a debug line and does not jump.

Now take two deliveries with task id T1 and a null message id. There is no trustworthy identity, so buildMessageKey returns an empty string. isHandled answers false for an empty key and markHandled returns without saving, so both deliveries jump, exactly as now. I prefer an occasional duplicate to swallowing a distinct message because its id was missing. A null task id with a real message id still works: nullToEmpty turns it into an empty prefix and the message id carries the key.

The memory has to outlive the service object, and a static collection would be the simplest way to do that. It is not enough, though. Push services are woken in the background and the process may be killed between deliveries, and a killed process is also a likely reason for an acknowledgement not to arrive. So the keys go into a private SharedPreferences file of their own. DataRepository might look like a natural home, but it would need a new operation in another class for something that only this callback cares about.

SharedPreferences has string sets, but a set has no order, and I need to know which key is oldest in order to drop it. A JSON array in a single string keeps the order, and org.json is already imported here for the payload. It also takes care of escaping, so an id with unusual characters does no harm.

The list must not grow for ever, so it holds at most 50 keys. When markHandled finds 50 saved keys, the copy starts at index 50 - 50 + 1, which is 1, so the oldest falls out and the new one is appended, giving 50 again. With an empty list the expression is negative and Math.max brings it back to 0. A repeat that comes after more than 49 other dispatched messages would be shown again, which I accept, since a redelivery most likely follows soon after the first attempt. I copy into a new array because JSONArray.remove only exists from API level 19, and the minimum level of the app would otherwise have to be checked.

The order of jump and record matters. If I recorded first and the process died before the jump, the repeat would be suppressed and the user would never see the message. Recording after the jump turns that narrow window into a possible duplicate, which is the milder failure. If the jump throws, the exception leaves the method as it does now and the message stays unrecorded, so a redelivery gets another chance. I write with commit and not apply so that the key is on disk before the callback returns, because the process may not live much longer.

The acknowledgement stays ahead of all this and is sent for every delivery with the same arguments. Skipping it for repeats would be counterproductive: a repeat suggests that the first acknowledgement may not have arrived, and staying silent would invite a third delivery. A comment beside the call says so, because someone could later be tempted to move the check above it. A payload that does not parse is never recorded either, since nothing was dispatched for it.

Saved data can be unreadable. If the stored string is not a valid array, readHandledMessages logs the error under the same tag that parseMessage uses and returns an empty array. The consequence is that earlier messages are forgotten and the next dispatch writes a clean list. A damaged bookkeeping file must never stop a notification.

The check and the record are two separate steps, so two simultaneous callbacks for the same message could both pass the check. GTIntentService probably handles its intents one after another on a worker thread, which rules that out and also makes the blocking commit harmless. That still has to be checked against the SDK version in use, but I do not want to add locking around a jump into other code on a mere suspicion.

A test should pin down the following. Two deliveries with the same ids give one jump and two feedback calls. The same holds when a fresh service instance takes the second delivery. Equal payloads with different message ids give two jumps, and so do two deliveries without a message id. After 50 further dispatched messages the first key is gone and the saved list still has 50 entries. A corrupt saved string leads to a jump and a valid list afterwards. The comment at the top of the file also needs to describe the new rule, since it currently says that each parsed payload is sent on to the route.

@@ -3,12 +3,15 @@
  * online state, service pid and command results. A non-empty client id is stored in DataRepository
  * as a push info entry. Each payload is first acknowledged to the SDK with sendFeedbackMessage,
  * then decoded and parsed into a PushMessage, which JumpLink sends to the handleNotification
- * route. The remaining callbacks only log. parseMessage uses the same field rules as
+ * route. The task id and message id of a dispatched payload are remembered, so a repeated delivery
+ * of a recent message is acknowledged but not dispatched again.
+ * The remaining callbacks only log. parseMessage uses the same field rules as
  * MiPushMessageReceiver.parserMsg.
  */
 package com.lanrovan.android.pushsdk.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,6 +25,7 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.link.quick.JumpLink;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,18 @@
     private static final String TAG = GeTuiIntentService.class.getName();
 
     /**
+     * Preference file and entry that hold the keys of dispatched messages as a JSON array, oldest
+     * first. They are saved because the process may have restarted when a repeat arrives.
+     */
+    private static final String HANDLED_PREFERENCES = "push_handled_messages";
+    private static final String HANDLED_KEYS = "handled_keys";
+
+    /**
+     * Number of dispatched messages that are remembered. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 50;
+
+    /**
      * Android creates services through a public no-argument constructor, so this must stay.
      */
     public GeTuiIntentService() {
@@ -66,7 +82,10 @@
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
 
+        String messageKey = buildMessageKey(taskid, messageid);
+
         // 第三方回执调用接口
+        // Repeats are acknowledged as well, otherwise the SDK may deliver them yet again.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context,
                 taskid, messageid, 90001);
         System.out.println("第三方回执接口调用"
@@ -79,7 +98,13 @@
             // Invalid JSON makes parseMessage return null, so nothing is dispatched.
             PushMessage pushMessage = parseMessage(data);
             if (pushMessage != null) {
-                JumpLink.jump(context, "lanrovan://handleNotification", pushMessage);
+                if (isHandled(context, messageKey)) {
+                    Log.debug(TAG, "skip repeated message : " + messageKey);
+                } else {
+                    JumpLink.jump(context, "lanrovan://handleNotification", pushMessage);
+                    // Recorded after the jump: a possible duplicate is better than a lost message.
+                    markHandled(context, messageKey);
+                }
             }
         }
     }
@@ -92,6 +117,65 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.debug(TAG, "onReceiveCommandResult -> ");
+    }
+
+    /**
+     * Returns the key that identifies a message across deliveries, or "" without a message id.
+     * Messages with an empty key are never treated as repeats.
+     */
+    private static String buildMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return "";
+        }
+        return StrUtils.nullToEmpty(taskid) + ":" + messageid;
+    }
+
+    private static boolean isHandled(Context context, String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return false;
+        }
+        JSONArray handled = readHandledMessages(getHandledPreferences(context));
+        for (int i = 0; i < handled.length(); i++) {
+            if (messageKey.equals(handled.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the key to the saved list and keeps only the newest MAX_HANDLED_MESSAGES entries.
+     */
+    private static void markHandled(Context context, String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return;
+        }
+        SharedPreferences preferences = getHandledPreferences(context);
+        JSONArray handled = readHandledMessages(preferences);
+        JSONArray kept = new JSONArray();
+        // JSONArray.remove needs API 19, so the entries to keep are copied.
+        for (int i = Math.max(0, handled.length() - MAX_HANDLED_MESSAGES + 1); i < handled.length(); i++) {
+            kept.put(handled.optString(i));
+        }
+        kept.put(messageKey);
+        // commit, because the process may be killed soon after this callback.
+        preferences.edit().putString(HANDLED_KEYS, kept.toString()).commit();
+    }
+
+    private static SharedPreferences getHandledPreferences(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An unreadable list is logged and treated as empty, so it never blocks a notification.
+     */
+    private static JSONArray readHandledMessages(SharedPreferences preferences) {
+        try {
+            return new JSONArray(preferences.getString(HANDLED_KEYS, "[]"));
+        } catch (Exception e) {
+            Log.error("PushErr", "readHandledMessages", e);
+            return new JSONArray();
+        }
     }
 
     /**
